The task scheduler can stop running registered tasks when it is used from more than one thread. If a tick drops the last finished task while another task is being added, the tick can cancel the brand-new timer. Two simultaneous first additions can also leave no timer running at all. In both cases registered tasks sit unexecuted indefinitely. Tasks must keep being run whenever any are registered.

The timer is a single mutable field. addTask replaces it whenever the registry count reads exactly one after the put. The tick's removal loop, once the registry is empty, calls timer.cancel() through that same field. The tick runs on the timer's own thread, while addTask and removeTask run on whatever thread calls them, and nothing orders them. So the field the tick reads may no longer be the timer that is running the tick.

Take an example. A tick on timer T1 finds task A finished, removes it, and sees size 0. Before it reaches timer.cancel(), another thread calls addTask(B). B is put, the size is 1, T1 is cancelled, and T2 is created and scheduled. The tick then reads the field, gets T2, and cancels it. B stays registered with no timer behind it. Later additions of other tasks bring the count to 2, so they never restart ticking. Today B is run only by ticks already under way, and never after that. After the fix the tick cancels only T1, the timer it belongs to, and T2 goes on running B every five seconds.

A second gap sits inside addTask itself. The put and the size check are two separate steps. If two threads each add a different task to an empty registry, both puts can land before either check. Both threads then read size 2, nobody schedules anything, and neither task runs. The same race exists between addTask and removeTask around the cancel in removeTask. After the fix, the first caller sees 1 and starts the timer, and the second sees 2 and just logs.

The fix has two parts. I make addTask and removeTask synchronized, so that the register-then-count and remove-then-cancel sequences are atomic against each other. That also means the timer field is only read and written under that lock. For the tick, I pass the Timer being scheduled into createTimerTask and have the empty-registry cancel call that captured owner, not the field. I prefer this to also taking the lock inside the tick. A tick calls task.runTask, which could block, and holding the manager's lock there would stall every addTask call. With the owner captured, the interleavings are harmless. If the tick cancels before the add lands, addTask sees 1 and starts a fresh timer. If the add lands first, the tick sees a non-empty registry and leaves its timer alone.

Re-adding the only registered task still restarts the schedule, as the existing comment says. The completion callback still only sets the flag. Callers use getInstance().addTask, and a test reaches the instance field by reflection; both are unaffected, since the method signatures stay compatible and that field is unchanged. A test should drive the tick's removal of the last task concurrently with an addTask and assert the new task still gets runTask called. It should also add two tasks from two threads to an empty manager and assert that ticking starts.

@@ -57,7 +57,9 @@
         return instance;
     }
 
-    public void addTask(ITask task) {
+    // Synchronized so that registering and checking the count happen as one step with respect to
+    // other addTask and removeTask calls; otherwise two first additions can both miss the start.
+    public synchronized void addTask(ITask task) {
         if (task != null) {
             // Adding a task that is already registered keeps its strategy and flag.
             if (! strategies.containsKey(task)) {
@@ -74,13 +76,13 @@
             timer = new Timer();
             // A delay of 0 and a period of 5000 ms mean the first tick runs at once and later
             // ticks follow every five seconds.
-            timer.schedule(createTimerTask(), 0, 5 * 1000);
+            timer.schedule(createTimerTask(timer), 0, 5 * 1000);
         } else {
             LogUtil.logDebug("TaskManager", "add task size == " + strategies.size());
         }
     }
 
-    public void removeTask(ITask task) {
+    public synchronized void removeTask(ITask task) {
         if (task != null) {
             if (strategies.containsKey(task)) {
                 LogUtil.logDebug("TaskManager", "remove task (" + task + ")");
@@ -97,7 +99,11 @@
         }
     }
 
-    private TimerTask createTimerTask() {
+    /**
+     * @param owner the Timer this task is scheduled on; the tick cancels only this Timer, never a
+     *              newer one that addTask may have started since.
+     */
+    private TimerTask createTimerTask(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -114,8 +120,9 @@
                         if (strategies.size() == 0) {
                             LogUtil.logDebug("TaskManager", "timer cancel");
                             // Cancelling from inside the timer's own run makes this tick the last
-                            // one, though the loop below still runs for this tick.
-                            timer.cancel();
+                            // one, though the loop below still runs for this tick. The owner is
+                            // cancelled rather than the field, which addTask may have replaced.
+                            owner.cancel();
                         }
                     }
                 }
